Tapping the exit entry in the profile menu logs the user out at once. It sits in the same list as the addresses and change number entries, so one misplaced tap ends the session and the user has to sign in again.

The exit entry should ask for confirmation first. Logging out should happen only when the user agrees; cancelling or dismissing the question should leave them logged in on the profile screen. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. The other two entries should behave as they do now.

The exit branch of the `when` in `onMenuClick` calls `(activity as BaseFragmentCallback).logout(false)` directly. The other two branches only open a screen, which the user can presumably leave again with the back button. So three entries in one list react to the same gesture, but one of them has a consequence that cannot simply be stepped back from. Nothing stands between the tap and the logout, and that is the whole cause.

The natural place for the question is that branch. The fragment already owns the meaning of each entry, and `logout` belongs to the activity, which may well be asked to log out for other reasons where a question would be wrong. I therefore leave the callback and its `false` argument exactly as they are and only delay the call. I don't know from here what `false` selects; it is worth checking that the activity does not already prompt for it, because then the user would be asked twice.

For the question itself I use the platform `AlertDialog`. A `DialogFragment` would get recreation for free, but it would need its own class and a way to pass the answer back to this fragment, which is a lot of machinery for one yes or no. The price of the plain dialog is that the fragment has to look after it: hold a reference, dismiss it with the view, and remember whether it was open. That is a few lines, and they sit next to the menu they serve.

The wording has to come from what exists. The title is `R.string.menuExit`, the same label the row carries, and the buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A fuller sentence would read better, but it needs a new string resource for every language the app supports, and the title already says which action is being confirmed. The cancel button gets a null listener, since closing the dialog is all it should do; the back button and a touch outside have the same result.

Take a tap on exit, so `entry` is `M_EXIT`. Today that goes straight to `logout(false)`. With the change it calls `askToExit()`, the dialog appears, and `logout(false)` runs once if the user presses OK and not at all if they press cancel. A tap with `M_ADDRESSES` still opens `AddressFragment` immediately, and `M_CHANGE_NUMBER` still opens `ChangeMobileStep1Fragment`.

Recreation needs two halves. `onSaveInstanceState` stores whether the dialog is showing, and `onDestroyView` dismisses it so that its window does not outlive the activity. When an activity is recreated the state is saved before the view is destroyed, so an open question is stored as true before it is dismissed. In the new fragment `onViewCreated` reads that true and asks again. If the user had cancelled before rotating, the stored value is false and nothing appears; on a first start `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does today.

For the restore I go through `onMenuClick(M_EXIT)` rather than calling `askToExit()` directly. A tap records its key in `WHICH_MENU_CLICKED`, and if that is an ordinary in-memory variable, as it probably is, it is lost when the process is killed and the screen later restored. Going through the same entry point puts the key and the question back together. Cancelling leaves the key at `M_EXIT`, which is still a true record of the last entry tapped.

One more case is a quick double tap on the row, where the second click may arrive before the dialog's window takes over input. Without a guard that would stack two dialogs, with the first one no longer referenced and so never dismissed by `onDestroyView`. `askToExit()` therefore returns early while `exitDialog` is showing. A dialog that has been cancelled is no longer showing, so a later tap asks again as expected.

`MainActivity` creates the fragment with `ProfileFragment()`, and that keeps working because the constructor does not change. Any test that taps exit and expects an immediate logout will have to press OK first. New tests should pin down that the tap alone does not call `logout`, that OK calls it once with `false`, that cancel never does, and that recreating the activity with the question open brings back exactly one dialog whose OK still logs out.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile menu as a list of rows built from menu, each pair holding an entry key and its
  * label. A tap first records the key in WHICH_MENU_CLICKED. It then opens the addresses screen or
- * the change number screen, or logs out through the activity. The activity must be a MainActivity
- * for the first two entries and a BaseFragmentCallback for exit.
+ * the change number screen, or asks whether to log out and does so through the activity once the
+ * user agrees. A question still open when the screen is recreated is asked again. The activity must
+ * be a MainActivity for the first two entries and a BaseFragmentCallback for exit.
  */
 package ir.braderix.pizzawifi.ui.main.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 class ProfileFragment : Fragment() {
     lateinit var binding: FragmentProfileBinding
     lateinit var mViewModel: ProfileFragmentViewModel
+
+    /** The question asked before logging out, or null if it was not asked since the view exists. */
+    private var exitDialog: AlertDialog? = null
 
     /** The menu's entries whose screens exist, with their labels. */
     private val menu = listOf(
@@ -61,6 +66,21 @@
                 }
             }
         }.apply { items = menu.toMutableList() }
+        // Goes through onMenuClick, so the key is stored again together with the question.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_ASKED) == true) onMenuClick(M_EXIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open question still counts here.
+        outState.putBoolean(STATE_EXIT_ASKED, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     /** Leaves the entry's name in WHICH_MENU_CLICKED and acts on it. */
@@ -70,7 +90,23 @@
         when (entry) {
             M_ADDRESSES -> (activity as MainActivity).open(AddressFragment())
             M_CHANGE_NUMBER -> (activity as MainActivity).open(ChangeMobileStep1Fragment())
-            M_EXIT -> (activity as BaseFragmentCallback).logout(false)
+            M_EXIT -> askToExit()
         }
     }
+
+    /** Asks whether to log out, and logs out only when the user agrees. */
+    private fun askToExit() {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.menuExit)
+            .setPositiveButton(android.R.string.ok) { _, _ -> (activity as BaseFragmentCallback).logout(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved state key: whether the question before logging out was open. */
+        const val STATE_EXIT_ASKED = "exitAsked"
+    }
 }
